The certificate cache can say that the set of certificates changed, but not how. Each response wipes the previous contents, so a screen that wants to drop state for a vanished certificate or point out a new one has nothing left to compare against.

Let callers of the cache ask which fingerprints appeared and which disappeared with the latest response. The answer should always agree with the complete data map, including after a null response, and a result already handed out must not change later. The existing change flag and the map must behave as they do today.

The cache keeps a map keyed by fingerprint and a single CacheState for the whole set. When a response arrives, onDataAvailable clears the map, refills it from the list and pushes one hash. After that the earlier contents are gone, and all that survives of them is whatever CacheState makes of successive hashes. So hasDataStateChanged can answer whether something changed, and nothing can answer what changed.

A caller cannot easily make up for this. getCompleteDataMap returns the live map, which every response clears and refills, so holding on to it from one response to the next gives the new contents twice. A caller would have to copy the keys after every response and compare them itself. CertificateConfigPresenter already checks the flag and feeds the complete map into a cleanup of its own state, which is the kind of work that gains from knowing which entries went away.

The only moment at which both the old and the new fingerprints are at hand is inside onDataAvailable, just before the clear. That is where the comparison belongs. I take a copy of the key set first, let the method do what it does now, and then work out two sets: keys in the map now that were not there before, and keys that were there before and are not now.

Take a map holding aa and bb, and a response with bb and cc. Under the present lines the map ends up with bb and cc, a hash is pushed, and the fact that aa was ever there is lost. With the new lines the map and the push are the same, the added set is cc and the removed set is aa. The entry for bb is in neither set, since its fingerprint is on both sides.

The null response needs a decision. Today it empties the map and returns before any push, so the flag keeps its previous answer. The differences could stay put in the same way, but then they would describe a map that no longer exists. I let them follow the map: with aa and bb cached, a null response gives an empty added set and a removed set of aa and bb. If the next response brings aa and bb back, both count as added. The flag and the differences can therefore disagree after a null response, and I say so in the comments, because changing when the hash is pushed would alter what the presenter gets today.

The comparison works on the map's keys and not on the raw list. If a response carries two records with the same fingerprint, the later put replaces the earlier one, and the differences see one key. The hash is built separately while the list is walked, so a response that merely drops such a repeat may well move the flag while both sets are empty. That is the right answer to a question about which fingerprints came and went.

Records edited under an unchanged fingerprint stay out of scope. The present comment already states that the hash does not treat such an edit as a change, and the new sets keep to the same idea. Reporting them would mean comparing whole records, and whether CertificateRecord has a usable equality would have to be checked first. The comments on the new accessors speak only of fingerprints, so nobody should expect more from them.

The next question is what to hand out. The map is exposed live, and doing the same with the differences would be a trap: a caller looping over the removed set, or keeping it for later, would find it rewritten by the next response. I build fresh sets for every response and swap the field references, so a set that a caller already holds keeps its contents. They are wrapped as unmodifiable because the cache is a singleton, and one consumer's edits would otherwise leak into what another one reads.

Reading the sets does not use them up. They describe the latest response until another arrives, whoever asks and however often. The cost is that a caller that skips a response misses that step. Tracking a separate baseline per caller would close that gap, but it needs registration and cleanup of callers, while the flag itself is already shared by everybody and ignores the arguments it is given. One shared answer fits the class as it stands.

Before the first response both sets are empty, and so is the map. The first response then reports every fingerprint as added, which follows from comparing against an empty map and needs no special case. I initialise the fields in the constructor beside the map, so the accessors never return null. All of this rests on plain java.util collections, which suits client code of this kind.

Both exits of onDataAvailable have to refresh the sets, so the calculation goes into one small private method called from each. On the normal path I call it before the hash is pushed, so that by the time the state moves the differences already match the refilled map. The outer class gets matching accessors that delegate to the model with the same cast its neighbour uses, and the description at the top of the file gains the new behaviour.

A test should pin down the first response, an overlapping one such as aa, bb followed by bb, cc, an identical repeat that leaves both sets empty, and a null response between two good ones. It should also keep the removed set from one response, deliver another, and check that the kept set is unchanged. Finally it should confirm that a null response still leaves hasDataStateChanged with its earlier answer, because that is the behaviour most easily disturbed here.

@@ -3,7 +3,9 @@
  * whole set. Requests go through the base class's queuing and fetch the full list every time. Each
  * response replaces the map and pushes a hash of all fingerprints into a single CacheState.
  * hasDataStateChanged reports that flag whatever arguments it receives, and getCompleteDataMap
- * exposes the map itself.
+ * exposes the map itself. The fingerprints that each response added to or removed from the map are
+ * worked out before the old contents are lost, and stay available until the next response through
+ * getAddedFingerprints and getRemovedFingerprints.
  */
 package com.peldavik.ui.webconsole.client.data;
 
@@ -12,9 +14,12 @@
 import com.peldavik.ui.webconsole.client.XssuiServiceAsync;
 import com.peldavik.ui.webconsole.shared.certificates.CertificateRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,10 +35,19 @@
     private final XssuiServiceAsync rpcService;
     private final CacheState cacheState;
 
+    /**
+     * Differences between the map before and after the latest response. Each response replaces
+     * these sets instead of modifying them, so a set that was handed out keeps its contents.
+     */
+    private Set<String> addedFingerprints;
+    private Set<String> removedFingerprints;
+
     public CertificateConfigDataModel(XssuiServiceAsync rpcService) {
       this.rpcService = rpcService;
       cacheState = new CacheState();
       dataMap = new HashMap<>();
+      addedFingerprints = Collections.emptySet();
+      removedFingerprints = Collections.emptySet();
     }
 
     @Override
@@ -63,10 +77,14 @@
 
     @Override
     protected void onDataAvailable(List<CertificateRecord> certificates, String callerId) {
+      Set<String> previousFingerprints = new HashSet<>(dataMap.keySet());
+
       // The map is cleared before the null check. A null response therefore empties the map but
-      // pushes no hash, leaving hasDataStateChanged with its previous answer.
+      // pushes no hash, leaving hasDataStateChanged with its previous answer. The differences
+      // follow the map, so they report everything that was cached as removed.
       dataMap.clear();
       if (certificates == null) {
+        updateDifferences(previousFingerprints);
         return;
       }
 
@@ -78,7 +96,30 @@
         dataMap.put(cert.getFingerprint(), cert);
       }
 
+      updateDifferences(previousFingerprints);
       cacheState.push(hasher.getHashCode());
+    }
+
+    /**
+     * Compares the fingerprints cached before the current response with those in the map now.
+     */
+    private void updateDifferences(Set<String> previousFingerprints) {
+      Set<String> added = new HashSet<>(dataMap.keySet());
+      added.removeAll(previousFingerprints);
+
+      Set<String> removed = new HashSet<>(previousFingerprints);
+      removed.removeAll(dataMap.keySet());
+
+      addedFingerprints = Collections.unmodifiableSet(added);
+      removedFingerprints = Collections.unmodifiableSet(removed);
+    }
+
+    public Set<String> getAddedFingerprints() {
+      return addedFingerprints;
+    }
+
+    public Set<String> getRemovedFingerprints() {
+      return removedFingerprints;
     }
 
     /**
@@ -102,4 +143,21 @@
   public Map<String, CertificateRecord> getCompleteDataMap() {
     return ((CertificateConfigDataModel)dataModel).getCompleteDataMap();
   }
+
+  /**
+   * Returns the fingerprints that the latest response brought in, as an unmodifiable set that
+   * later responses leave alone. The first response reports all of its fingerprints.
+   */
+  public Set<String> getAddedFingerprints() {
+    return ((CertificateConfigDataModel)dataModel).getAddedFingerprints();
+  }
+
+  /**
+   * Returns the fingerprints that were cached before the latest response and are no longer, as an
+   * unmodifiable set that later responses leave alone. After a null response this is everything
+   * that was cached, even though hasDataStateChanged keeps its previous answer.
+   */
+  public Set<String> getRemovedFingerprints() {
+    return ((CertificateConfigDataModel)dataModel).getRemovedFingerprints();
+  }
 }
